If `sendQueue` exits with an exception, for example because the calling coroutine is cancelled during the request or because a callback throws, the sender keeps believing that a send is in progress and dismisses every later queue. Such an exit should leave the sender ready for the next queue. The exception must still reach the caller, and normal success and failure handling should stay as it is.

`isSending` is set before the request and cleared on each return that follows the response. That covers only the paths that return. `withContext(Dispatchers.IO)` is a suspension point, so if the calling coroutine is cancelled there, it throws `CancellationException` and no return is reached. The same happens if `processQueue`, `onSuccess` or `onInvalidData` throws. In the invalid-data branch, `onInvalidData()` runs just before `isSending = false`, so an exception from it skips the clear. `StatsManager` holds the sender in a `val`, so a stuck flag lasts as long as that manager does.

Take a call with three events whose coroutine is cancelled while `postStats` runs. Today the exception leaves `isSending` at true, and a second call with five events is dismissed as overlapping although nothing is being sent. With the new behaviour the flag is false by the time the caller receives the exception, so the second call is no longer blocked by it. If the first call gets a successful response but `onSuccess` throws, the result is the same: stuck at true today, false afterwards.

I want one small private helper that runs a block, clears `isSending` if the block throws, and rethrows. It can be `inline`, so the suspending calls to `withContext` and `onSuccess` are allowed inside its lambda. A `finally` around the whole body would also work, but it would duplicate the clears that the return paths already do, or force me to rework all of them. Converting an exception into a null response is worse: a null response counts as a failure and falls through to the retry rules, so a cancelled caller could end up with a retry scheduled and its cancellation swallowed. Catching `Throwable` is acceptable here because it is always rethrown unchanged.

The flag must not be cleared early on the normal path. `onSuccess` is suspending and probably removes the sent events from storage, so releasing the sender before it finishes could let an overlapping call post the same events. The helper therefore touches the flag only on an exception. One consequence remains: if the server accepts the events and the coroutine is then cancelled, or `onSuccess` fails, a later call may send those events again. The sender cannot tell from the exception what was stored, and I prefer a possible repeat to a sender that never sends again. The comment on `isSending` also has to mention the new case.

Tests should cancel a call during the request, then check that the cancellation propagates and that a following call reaches the repository. Two more cases should throw from `onSuccess` and from `onInvalidData` and check that the next queue is accepted. A last one should hold `onSuccess` suspended and confirm that an overlapping call is still dismissed.

@@ -23,11 +23,25 @@
 
     /**
      * Set before the request and cleared on each return that follows the response, so overlapping
-     * calls are dismissed.
+     * calls are dismissed. Also cleared when a step of the send throws, see [clearSendingOnThrow].
      */
     @Volatile
     private var isSending = false
     private val retryScheduler = RetryScheduler()
+
+    /**
+     * Runs one step of a send. If it throws, which includes the cancellation of the calling
+     * coroutine, isSending is cleared so that later queues are not dismissed, and the exception is
+     * rethrown. If it completes, isSending is left untouched because the send is still going on.
+     */
+    private inline fun <T> clearSendingOnThrow(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            isSending = false
+            throw e
+        }
+    }
 
     /**
      * Switching to DO_NOT_RETRY cancels any pending retry and restores the initial backoff delay.
@@ -95,19 +109,21 @@
 
         // Only the filtered list is posted, but onSuccess later receives the full original queue,
         // dropped events included.
-        val outEvents = processQueue(queue)
+        val outEvents = clearSendingOnThrow { processQueue(queue) }
 
         Log.i(TAG, "[sendQueue] about to send ${outEvents.size} events...")
 
-        val response = withContext(Dispatchers.IO) {
-            StatsRepository.postStats(outEvents)
+        val response = clearSendingOnThrow {
+            withContext(Dispatchers.IO) {
+                StatsRepository.postStats(outEvents)
+            }
         }
 
         // A null response counts as a failure and falls through to the retry rules.
         if (response?.success == true) {
             Log.i(TAG, "[sendQueue] successfully sent queue.")
             retryScheduler.reset()
-            onSuccess(queue)
+            clearSendingOnThrow { onSuccess(queue) }
         } else {
             val error = response?.error
 
@@ -127,7 +143,7 @@
                             "Will NOT retry."
                 )
 
-                onInvalidData()
+                clearSendingOnThrow { onInvalidData() }
                 isSending = false
 
                 return
